A video message has no record of how far the viewer has watched. When it is handed from one screen to another, the player always has to start from the beginning, and a chat bubble cannot show progress. Let the message remember the viewer's playback position, in the same unit as its duration, and keep it when parcelled. It should tell callers where to resume, starting over once the video has been watched to the end, and how much has been watched as a percentage. Out-of-range positions must be harmless. This is local state: message JSON must not set it.

The message describes the video well enough to open it, but knows nothing about the viewing of it. The parcel constructor restores name, duration and thumb at its end, and `writeToParcel` ends with the same three in the same order. If a player screen receives the message this way, it gets no hint that somebody already watched half of the clip, so the only place it can sensibly start is zero. Handing the message back loses the position again unless the caller carries it separately.

The message is the natural home for this value, because a position only means something next to a duration. A separate extra passed beside the message would work for one screen, but each caller would then repeat the comparison against `duration` and each would probably treat the end of the video a little differently. Keeping the number here lets one rule decide when a video counts as finished.

I keep the new field `playedPosition` private, although fields such as `height` and `name` are public. Those are plain facts about the video, whereas this one has a range to respect. `setPlayedPosition` turns anything negative into 0 and, when `duration` is above 0, limits anything larger to `duration`. When the duration is 0 or below there is no upper limit to apply, so a non-negative position is stored as given.

Reading is split by what callers need. `getResumePosition` gives the stored position, or 0 once the video has been played to the end, because resuming on the last frame would look like a broken player. `isPlayedToEnd` is true only when `duration` is above 0 and the position has reached it. `getPlayedPercent` gives a whole number from 0 to 100 for a progress bar, and still reports 100 for a finished video, even though that video resumes at 0. Those two answers differ on purpose, and this is why the finished state is not simply stored as position 0.

Take a message with `duration` 120 on which the viewer stops at 30. Today the parcel carries the 120 and nothing about the 30, so the receiving side can only begin at 0. With the new code the writer puts 30 after `thumb`, the reader picks it up, `getResumePosition` returns 30 and `getPlayedPercent` returns 25. If the player instead reports 125, slightly past the end, the stored value becomes 120, the percentage is 100 and the resume position is 0.

A missing duration needs care, since the comment at the top says numbers are left at 0 when their key is absent. With `duration` 0 and a position of 40, the message stores 40, resumes at 40 and reports 0 percent, because no honest percentage exists. The end cannot be detected in that case either. A player that reaches it has to set the position to 0 itself, and I say so in the comment on the method, so that nobody expects otherwise.

`duration` can also be assigned after the position, being public like the other plain fields. If it ends up smaller than what was stored, the limit in the setter has already been passed by. That is why `isPlayedToEnd` compares with at least rather than with equality, and why both the resume position and the percentage ask it first. A stored 90 with a later `duration` of 60 therefore counts as finished and can never yield 150 percent.

The parcel is the one place where the change could do damage, because reading goes strictly by order. I append the position after `thumb` on both sides, so everything before it stays where it is, and the class comment that spells out the layout gains the new last entry. Parcels are meant for passing objects around a running app, so I do not expect any saved copies in the shorter layout, though a caller that persists the raw bytes would still have to be checked for. The `CREATOR` goes through the same constructor and needs nothing.

I leave the JSON constructor's behaviour alone. The text there describes the message as it was received, while the position belongs to one viewer on one device. Reading it from JSON would let a sender decide where somebody else's playback starts, and it would also add a key to a format that other clients presumably share. A message built from JSON therefore begins at 0, and a comment on that constructor records that this is intended rather than forgotten.

The unit is the remaining trap. Nothing in these lines states whether `duration` is in seconds or milliseconds, and I do not want to guess it in code. The setter's comment asks for the unit of `duration`. A player that reports milliseconds while the duration is in seconds would be limited to the end almost at once and look finished, so whoever wires up the player has to convert first. I prefer this plain requirement to a conversion that might be wrong.

A test should pin down the round trip first: write a message with a position, a thumb and a name to a parcel, read it back through `CREATOR`, and check that all three survive, which catches any slip in the order. Next come the boundaries with `duration` 120: -5 resumes at 0, 119 resumes at 119 with 99 percent, 120 resumes at 0 with 100 percent. Then `duration` 0 with position 40, and a duration lowered after the position is set. Finally, JSON that contains a `playedPosition` key must still give a resume position of 0.

@@ -1,7 +1,8 @@
 /*
  * A video message carrying the URL, duration, thumbnail, size and name plus the sender user,
  * restored from a JSON string or a Parcel. The JSON constructor sets only fields whose keys exist,
- * leaving strings null and numbers 0 otherwise.
+ * leaving strings null and numbers 0 otherwise. How far the viewer has played is local state that
+ * only the Parcel carries.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcel layout after the user is videoUrl, width, height, name, duration, thumb, which differs from the
- * field order. Reader and writer must stay in step.
+ * Parcel layout after the user is videoUrl, width, height, name, duration, thumb, playedPosition, which
+ * differs from the field order. Reader and writer must stay in step.
  */
 public class RemoteVideoMessage extends CustomMessage {
 
@@ -29,12 +30,21 @@
     public String name;
 
     /**
+     * How far the viewer has played, in the unit of duration. Never negative.
+     */
+    private long playedPosition;
+
+    /**
      * Leaves strings null and numbers 0.
      */
     public RemoteVideoMessage() {
 
     }
 
+    /**
+     * Does not read a played position: the JSON describes the message as sent, while the position
+     * belongs to the viewer on this device and starts at 0.
+     */
     public RemoteVideoMessage(String jsonString) {
         try {
             JSONObject title = new JSONObject(jsonString);
@@ -76,6 +86,7 @@
         name = in.readString();
         duration = in.readLong();
         thumb = in.readString();
+        playedPosition = in.readLong();
     }
 
     @Override
@@ -89,11 +100,55 @@
         dest.writeString(name);
         dest.writeLong(duration);
         dest.writeString(thumb);
+        dest.writeLong(playedPosition);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers how far the viewer has played. The position must be in the unit of duration.
+     * Negative values count as 0, and values past a known duration count as the end.
+     */
+    public void setPlayedPosition(long position) {
+        if (position < 0) {
+            playedPosition = 0;
+        } else if (duration > 0 && position > duration) {
+            playedPosition = duration;
+        } else {
+            playedPosition = position;
+        }
+    }
+
+    /**
+     * Always false while duration is unknown (0 or less). A player that reaches the end of such a
+     * video has to set the position back to 0 itself.
+     */
+    public boolean isPlayedToEnd() {
+        // duration is public and may shrink after the position was set, hence >= and not ==.
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * Where playback should start, in the unit of duration. A video played to the end starts over.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playedPosition;
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down. 0 while duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (playedPosition * 100.0 / duration);
     }
 
     public static final Creator<RemoteVideoMessage> CREATOR = new Creator<RemoteVideoMessage>() {
